The animated background loses its place whenever its colour cycle is interrupted. After a light/dark switch, or after the dynamic background is turned off and on again, the colours wait and then run backwards towards the start of the cycle. On a theme switch the gradient colours also jump to the new preset in a single frame. Please make the cycle carry on forwards from where it was. While the background is dynamic, a theme switch should fade the gradient colours briefly from those on screen to the new ones. A static background should still switch without a fade.

The fault starts with two pieces of state that live for different lengths of time. `colorStage` is remembered without a key, so it survives every recomposition. The `target` it moves towards is a local variable inside `LaunchedEffect(dynamicBackground, preset)`, so it begins again at `1f` whenever either key changes. The comment above the effect claims that the stage only grows, but that holds only as long as the effect never restarts.

Take a background resting at stage 3 with a `colorInterpPeriod` of 4, and let the theme change. The effect restarts, waits 2000 ms, and then calls `animateTo` with a target of 1. The stage springs from 3 down to 1, so the gradient goes from `colors3` back through `colors2` to `colors1`. At a higher stage the effect is stronger, because one spring then has to cross many whole numbers in reverse. At stage 1 the restart shows a different symptom: the first animation has nowhere to go, so the colours stand still for an extra period. Turning `dynamicBackground` off and on again causes exactly the same thing.

The second problem is in the draw block. It calls `presetColors(preset, index)` with whichever preset the current composition holds, and `preset` is remembered by `isDark`. When `isDark` flips, the next draw therefore takes all 16 floats from the other preset. If a slot is 0.2 in the old preset and 0.8 in the new one, it goes from 0.2 to 0.8 between two draws, with nothing in between.

Both problems come from state that should outlive a restart of the effect, so I want one small remembered holder for it. It keeps the stage, the target, the preset in use and the progress of a fade between presets. I call it `ColorCycle`, keep it private to this file, and let the composable only start its work and ask it for colours.

A smaller repair would be to start `target` at `colorStage.value.toInt() + 1f`. That fails when the spring is interrupted. The damping ratio is 0.9, so the stage can overshoot slightly, and a stage caught at 3.001 would aim for 4 although step 3 is only just settling. A stage caught at 2.3 would also hold its half-finished blend for the full wait before it moved. Remembering the target avoids both cases. `advance` first completes any step whose target has not been reached, then waits, then raises the target by one. In the example above, the stage rests at 3 with a target of 3, so after the wait it moves to 4, which is the next set of the cycle.

For the theme switch, `switchTo` takes the colours shown at that moment as `fadeFrom`, sets `presetFade` to 0 and only then adopts the new preset. That order matters, because with `presetFade` at 0 the result equals `fadeFrom`, whichever preset is active. The new preset's colours therefore do not flash up before the fade starts. The fade runs for 600 ms, which is my choice of a length that is noticeable but short next to a 2000 ms wait. Halfway through the blend, the slot from the earlier example stands at 0.5. If the user switches back in the middle of a fade, the new fade starts from the mixed colours on screen, because `colors()` already includes the running fade.

The two jobs need separate effects. If the fade and the stepping ran one after the other in a single coroutine, each theme switch would hold up the cycle for 600 ms. I therefore key the stepping effect on `dynamicBackground` and the computed `stepDelay` instead of the preset. If both presets use the same period, the stepping coroutine is not restarted at all. If the periods differ, it restarts with the remembered target, and only the wait begins again.

A static background should not start animating just because the theme changes, so `switchTo` snaps `presetFade` to 1 when `dynamicBackground` is false. The preset is now adopted in an effect and no longer read directly in the draw block, so the static colours may probably arrive one frame later than they do today. I accept that, since they still change in one go. Turning the dynamic background off in the middle of a fade takes the same path and ends the fade at once. A step interrupted that way stays frozen as it does now, and is completed when the background becomes dynamic again.

The fade covers only the 16 colour floats. `drawRect(color = backgroundColor)` and the `isDark` argument of `updatePresetIfNeeded` still change at once, so for up to 600 ms the painter may combine the new preset's other settings with colours that are still mixed. That is probably hard to notice, but it should be checked on a device in both directions.

The interpolation moves into a `blend` helper, because it is now needed twice: between neighbouring sets, and between `fadeFrom` and the current colours. It still returns a fresh `FloatArray(16)` on each call. I do not reuse a buffer, because the painter may keep a reference to the array it receives, and that would have to be checked first. The requirement that every colour set holds at least 16 floats remains, so its comment moves along with the code. The stepping loop no longer tests `isActive`, since `delay` is cancellable and ends the loop when the effect is cancelled.

A test with a controlled frame clock should pin down three things. After the stepping is cancelled at stage 3 and started again, the next whole stage reached is 4 and the value never falls below 3. Right after a preset switch with `animate` set, `colors()` returns the colours from before the switch, and once the fade is over it returns those of the new preset. With `animate` off, the new preset's colours are there as soon as `switchTo` returns.

@@ -3,24 +3,28 @@
  * BgEffectPainter, and places content on top. While the background is dynamic, a coroutine moves
  * an Animatable colour stage up one step per cycle. Each draw blends the two colour sets around
  * that stage into 16 floats and feeds them to the painter, with size, preset and frame time,
- * before drawing its brush.
+ * before drawing its brush. When the preset changes while the background is dynamic, the colours
+ * fade from those on screen to those of the new preset.
  */
 package com.vallatia.lyricon.app.compose.effect
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 @Composable
@@ -49,42 +53,24 @@
         // dark.
         val isDark = darkOverride ?: (MiuixTheme.colorScheme.background.luminance() < 0.5f)
         val preset = remember(isDark) { BgEffectConfig.INSTANCE.get(DeviceType.PHONE, isDark) }
-        val colorStage = remember { Animatable(0f) }
+        val colorCycle = remember { ColorCycle(preset) }
 
-        // Restarts when the preset changes. Each pass waits colorInterpPeriod × 500 ms (a period
-        // of 4 waits 2000 ms), then springs the stage to the next whole number, so the stage only
-        // grows.
+        // Separate from the stepping below, so a fade between presets does not hold up the cycle.
         LaunchedEffect(dynamicBackground, preset) {
-            if (!dynamicBackground) return@LaunchedEffect
-            var target = 1f
-            while (isActive) {
-                delay((preset.colorInterpPeriod * 500).toLong())
-                colorStage.animateTo(
-                    targetValue = target,
-                    animationSpec = spring(dampingRatio = 0.9f, stiffness = 35f)
-                )
-                target += 1f
-            }
+            colorCycle.switchTo(preset, animate = dynamicBackground)
+        }
+
+        // A colorInterpPeriod of 4 waits 2000 ms before each step.
+        val stepDelay = (preset.colorInterpPeriod * 500).toLong()
+        LaunchedEffect(dynamicBackground, stepDelay) {
+            if (dynamicBackground) colorCycle.advance(stepDelay)
         }
 
         Canvas(modifier = Modifier.fillMaxSize().then(backgroundModifier)) {
             drawRect(color = backgroundColor)
             if (effectEnabled) {
                 val presetHeight = size.height * 0.78f
-                val stage = colorStage.value
-                // Stage 2.3 gives index 2 and fraction 0.3, so the blend is 30% of the way from
-                // colors2 to colors3.
-                val index = stage.toInt()
-                val fraction = stage - index
-                // Blend between the neighbouring color sets by the fractional part of the stage.
-                val from = presetColors(preset, index)
-                val to = presetColors(preset, index + 1)
-                // Each colour set must hold at least 16 floats, because every slot is read from
-                // both sets.
-                val colors = FloatArray(16)
-                for (i in 0 until 16) {
-                    colors[i] = from[i] + (to[i] - from[i]) * fraction
-                }
+                val colors = colorCycle.colors()
                 // The painter's state is refreshed on every draw before its brush is read.
                 painter.updateResolution(size.width, size.height)
                 painter.updatePresetIfNeeded(presetHeight, size.height, size.width, isDark)
@@ -108,3 +94,49 @@
     3 -> config.colors3
     else -> config.colors2
 }
+
+/**
+ * Keeps the colour stage and the fade between presets across effect restarts, so an interrupted
+ * step or fade carries on from where it stopped.
+ */
+private class ColorCycle(initial: BgEffectConfig.Config) {
+    private val stage = Animatable(0f)
+    private var target = 0f
+    private val presetFade = Animatable(1f)
+    private var fadeFrom = FloatArray(16)
+    private var preset by mutableStateOf(initial)
+
+    /** Completes an interrupted step, then springs the stage up by one after every [stepDelay] ms. */
+    suspend fun advance(stepDelay: Long) {
+        while (true) {
+            if (stage.value != target) {
+                stage.animateTo(target, spring(dampingRatio = 0.9f, stiffness = 35f))
+            }
+            delay(stepDelay)
+            target += 1f
+        }
+    }
+
+    /** Takes the colours from [next], fading from those shown now if [animate] is set. */
+    suspend fun switchTo(next: BgEffectConfig.Config, animate: Boolean) {
+        if (next !== preset) {
+            // The fade is reset before the preset changes, so the new colours never flash up.
+            fadeFrom = colors()
+            presetFade.snapTo(0f)
+            preset = next
+        }
+        if (animate) presetFade.animateTo(1f, tween(600)) else presetFade.snapTo(1f)
+    }
+
+    fun colors(): FloatArray {
+        // Stage 2.3 gives index 2 and a blend 30% of the way from colors2 to colors3.
+        val index = stage.value.toInt()
+        val current =
+            blend(presetColors(preset, index), presetColors(preset, index + 1), stage.value - index)
+        return if (presetFade.value < 1f) blend(fadeFrom, current, presetFade.value) else current
+    }
+}
+
+/** Each colour set must hold at least 16 floats, because every slot is read from both sets. */
+private fun blend(from: FloatArray, to: FloatArray, fraction: Float): FloatArray =
+    FloatArray(16) { i -> from[i] + (to[i] - from[i]) * fraction }
